In the family ranking header, each of the top three families is shown as a crown with names, level, cup, ranking icon and flag around it, but only the crown reacts to a tap. Tapping the family's name, which is where many people will aim, does nothing, and nothing on screen explains why. A tap on any visible part of a top-three place should open the same family as its crown does. Crown taps must keep working as they do now, an emptied place must still open nothing, and screens using the header should need no changes.

The header presents each of the top three families as a small group of views, and a person looking at it reads that group as one thing. The code does not. At the end of init only cv_Top1, cv_Top2 and cv_Top3 get this view as their click listener, and the comment above those calls says outright that the names, cups and flags are not clickable. So the most readable part of a place, the family name, is dead to the touch.

The gap sits in two spots that have to agree. Registration covers three views, and the switch in onClick knows three ids: R.id.cv_Top1, R.id.cv_Top2 and R.id.cv_Top3. Registering the name views alone would not help, because onClick would run, match no case and finish silently. Extending the switch alone would not help either, because the call would never arrive. Whatever I do has to move both together, and ideally make it hard for them to part again.

The third piece is the stored entry. top1Data, top2Data and top3Data hold the ranking entry for each place, setInfo writes them, cleanHeaderView nulls them and onClick reads them. For a tap, the tie between a crown and its entry exists only in the switch. With seven views per place instead of one, that tie would be repeated twenty-one times if I kept the same shape.

The most literal solution is to add case labels: six more ids per place, eighteen in total, plus eighteen more setOnClickListener calls in init. It would work, but the two lists would be kept in step by hand, and a view left out of one of them would fail without any sign. That is the very kind of silence I am trying to get rid of, so I don't want to build more of it.

Another option is to put the entry on each view with setTag and read it back in onClick. That looks shorter, but YzImageView and CrownView load pictures, and image loading code often keeps its own bookkeeping in a view's tag. I would have to check both classes to be sure, and even then a later change inside them could break taps in a way that is hard to trace. I'd rather not share that storage at all.

So I introduce a small private class, TopSlot, that holds the views of one place and the entry they show. It takes the views once, registers a listener on all of them, and answers whether a given view is one of them. Because registration and lookup walk the same array, what is clickable and what onClick recognises cannot differ. The three data fields become topSlot1, topSlot2 and topSlot3, each with its own data, so the entry lives next to the views it belongs to.

I keep this class deliberately narrow. It could also take over filling and clearing, since setTopThreeData and cleanTopThreeData receive the same seven views as separate arguments. That is tempting, but it would mean reworking code that decides visibility, colours and texts, none of which is wrong for this purpose. In setInfo and cleanHeaderView only the assignments to the stored entry change; the calls beside them stay exactly as they are.

There is one trap in how the new fields are declared. init overrides a method of the superclass, and it probably runs from the superclass constructor, as is common for inflating base views. Java runs a subclass's field initializers after the superclass constructor returns, so a declaration with an initializer, even one that says null, would wipe the slots init has just built. The present data fields have no initializers, and the new ones must not have any either. That is invisible to someone tidying up later, so the comment on the fields says it.

Take a list whose second family has rank 2, and a tap on ytv_family_name2. Today that view has no listener, so onClick is not called for it and nothing opens; if it were called, its id would match none of the three cases. With the slots in place the tap reaches onClick, findSlot asks topSlot1, which compares its seven views and answers false, then asks topSlot2, which finds the view as the third one it holds. goToFamilyDetailList receives topSlot2.data, the rank 2 entry, exactly what a tap on cv_Top2 passes.

The second case is an emptied place. After cleanHeaderView, top3Data is null today and a call for cv_Top3 ends in goToFamilyDetailList(null), which its null check ignores. Afterwards topSlot3.data is null and the result is the same, whether the view is the crown or yziv_cup3. The views of a cleared place should also be hidden, so a real tap would not normally land on them, but I prefer the null entry as the firm guarantee because it doesn't depend on visibility. A view that belongs to no slot makes findSlot return null, and onClick does nothing, which matches the switch falling through today.

Matching changes from ids to object identity. For the crowns this is equivalent as long as CrownView reports itself as the clicked view, and it must already do so, since the present code compares v.getId() with the crown's own id. Identity also means the lookup needs no ids at all, so the R.id constants for the other eighteen views don't have to appear a second time.

Making a view clickable has effects worth knowing. A tap on a name is now consumed by that name instead of passing on to whatever lies behind it; if a cup overlaps its crown in the layout, the tap lands on the cup and opens the same family, so nothing is lost. Screen readers will probably treat each of these views as something that can be activated, which means more stops per place. I accept that here, since each of them really does do something. init also touches every one of these views now, so an id missing from the layout would fail at construction instead of when data first arrives; the layout is already expected to contain them all.

For callers nothing moves. The family ranking fragment and its adapter go through setData, cleanHeaderView, setDivideMask and the tab methods, and none of those signatures change. The replaced fields are private. The comments that describe the old arrangement do need attention, though: the class description speaks of a tapped crown and names top1Data, top2Data and top3Data, and the note in init says the other views are not clickable. Both would become false, so they change along with the code.

A test should fill the header with ranks 1, 2 and 3 and call performClick on each of the seven views of every place, checking that each opens the family whose entry carries that rank. The name and the flag deserve explicit cases, since they do nothing today. It should then call cleanHeaderView and click the same views again, expecting no family to open, and finally fill the header with a single rank 1 entry to confirm that places 2 and 3 hold nothing from the earlier list. Building the view through both constructors would also guard the initializer trap, because a wiped slot fails on the first fill.

@@ -1,9 +1,9 @@
 /*
  * Shows the top three families of a family ranking as three crown slots above a tab strip, and
- * opens a family's zone when its crown is tapped. A caller hands the ranking list to
+ * opens a family's zone when any part of its slot is tapped. A caller hands the ranking list to
  * setData(List), which first empties all three slots through cleanHeaderView and then sends each
  * entry, by its own rank field, through setInfo into setTopThreeData for slot 1, 2 or 3. The
- * entries placed are kept in top1Data, top2Data and top3Data, which onClick reads to choose the
+ * entries placed are kept in topSlot1, topSlot2 and topSlot3, which onClick reads to choose the
  * family to open, so slots should be filled and cleared only through these methods to keep the
  * views and stored entries in step. Tab selection, tab texts and tab listeners are passed through
  * to the embedded RankListTabView.
@@ -67,12 +67,14 @@
 
     private OnListTabClickListener onTabClickListener;
     /**
-     * Entry currently shown in each slot, or null when the slot is empty; onClick passes it to
-     * goToFamilyDetailList, which does nothing for null.
-     */
-    private FamilyRankListBean.FamilyGroupRankBean top1Data;
-    private FamilyRankListBean.FamilyGroupRankBean top2Data;
-    private FamilyRankListBean.FamilyGroupRankBean top3Data;
+     * One slot per rank, pairing the views that can be tapped with the entry they show; onClick
+     * passes that entry to goToFamilyDetailList, which does nothing for null.
+     * init builds the slots and may run from the superclass constructor, so these fields must not
+     * have an initializer: it would run afterwards and wipe them.
+     */
+    private TopSlot topSlot1;
+    private TopSlot topSlot2;
+    private TopSlot topSlot3;
 
     /**
      * Set only by the one-argument constructor; when the view is inflated from XML it stays null
@@ -147,10 +149,17 @@
         yziv_rank2_family_flag = findViewById(R.id.yziv_rank2_family_flag);
         yziv_rank3_family_flag = findViewById(R.id.yziv_rank3_family_flag);
 
-        // Only the three crowns are clickable; the names, cups and flags under them are not.
-        cv_Top1.setOnClickListener(this);
-        cv_Top2.setOnClickListener(this);
-        cv_Top3.setOnClickListener(this);
+        // Every view of a slot is clickable, so a tap on a name, level, icon, cup or flag opens
+        // the same family as a tap on the crown.
+        topSlot1 = new TopSlot(cv_Top1, ytv_family_boss_name1, ytv_family_name1,
+                circle_tv_user_grade_top1, yziv_ranking1_icon, yziv_cup1, yziv_rank1_family_flag);
+        topSlot2 = new TopSlot(cv_Top2, ytv_family_boss_name2, ytv_family_name2,
+                circle_tv_user_grade_top2, yziv_ranking2_icon, yziv_cup2, yziv_rank2_family_flag);
+        topSlot3 = new TopSlot(cv_Top3, ytv_family_boss_name3, ytv_family_name3,
+                circle_tv_user_grade_top3, yziv_ranking3_icon, yziv_cup3, yziv_rank3_family_flag);
+        topSlot1.setOnClickListener(this);
+        topSlot2.setOnClickListener(this);
+        topSlot3.setOnClickListener(this);
     }
 
 
@@ -163,18 +172,27 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three crowns fall through with no effect.
-        switch (v.getId()) {
-            case R.id.cv_Top2:
-                goToFamilyDetailList(top2Data);
-                break;
-            case R.id.cv_Top1:
-                goToFamilyDetailList(top1Data);
-                break;
-            case R.id.cv_Top3:
-                goToFamilyDetailList(top3Data);
-                break;
-        }
+        // A view that belongs to none of the three slots has no effect.
+        TopSlot slot = findSlot(v);
+        if (slot != null) {
+            goToFamilyDetailList(slot.data);
+        }
+    }
+
+    /**
+     * Returns the slot the given view is part of, or null when it is in none of them.
+     */
+    private TopSlot findSlot(View v) {
+        if (topSlot1.contains(v)) {
+            return topSlot1;
+        }
+        if (topSlot2.contains(v)) {
+            return topSlot2;
+        }
+        if (topSlot3.contains(v)) {
+            return topSlot3;
+        }
+        return null;
     }
 
     private void goToFamilyDetailList(FamilyRankListBean.FamilyGroupRankBean rankData) {
@@ -242,15 +260,15 @@
     private void setInfo(final int rankId, FamilyRankListBean.FamilyGroupRankBean ranklistEntity) {
         switch (rankId) {
             case 1:
-                top1Data = ranklistEntity;
+                topSlot1.data = ranklistEntity;
                 setTopThreeData(ranklistEntity, cv_Top1, ytv_family_boss_name1, ytv_family_name1, circle_tv_user_grade_top1, yziv_ranking1_icon, yziv_cup1,yziv_rank1_family_flag);
                 break;
             case 2:
-                top2Data = ranklistEntity;
+                topSlot2.data = ranklistEntity;
                 setTopThreeData(ranklistEntity, cv_Top2, ytv_family_boss_name2, ytv_family_name2, circle_tv_user_grade_top2, yziv_ranking2_icon, yziv_cup2,yziv_rank2_family_flag);
                 break;
             case 3:
-                top3Data = ranklistEntity;
+                topSlot3.data = ranklistEntity;
                 setTopThreeData(ranklistEntity, cv_Top3, ytv_family_boss_name3, ytv_family_name3, circle_tv_user_grade_top3, yziv_ranking3_icon, yziv_cup3,yziv_rank3_family_flag);
                 break;
         }
@@ -343,9 +361,9 @@
         cleanTopThreeData(cv_Top3, ytv_family_boss_name3, ytv_family_name3, circle_tv_user_grade_top3, yziv_ranking3_icon, yziv_cup3,yziv_rank3_family_flag);
 
         // Nulling the stored entries means a click on a cleared slot opens no family.
-        top3Data = null;
-        top2Data = null;
-        top1Data = null;
+        topSlot3.data = null;
+        topSlot2.data = null;
+        topSlot1.data = null;
     }
 
     //选中的标签文字设为橙色，其余设为黑色
@@ -385,4 +403,36 @@
             view_divide_mask.setVisibility(visibility);
         }
     }
+
+    /**
+     * One of the three places in the header: the views that make it up and the entry they show.
+     * The views are listed once, so what is clickable and what onClick recognises cannot drift
+     * apart.
+     */
+    private static class TopSlot {
+        private final View[] views;
+        /**
+         * Entry currently shown in this slot, or null when the slot is empty.
+         */
+        private FamilyRankListBean.FamilyGroupRankBean data;
+
+        TopSlot(View... views) {
+            this.views = views;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        boolean contains(View target) {
+            for (View view : views) {
+                if (view == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
